Each call to showDateAndRandomPick does work that has no effect on what it prints: idle spinning, a second random generator and repeated clock reads. Trim that cost because it recurs on every call. Keep the printed text and its order, but base the closing time-dependent line on a single moment.

On every call showDateAndRandomPick counts to 77 in a loop with an empty body, which yields nothing. It then creates one Random for shuffleList and another for the pick through OooO, so it pays for allocation and seeding twice. At the end it reads System.currentTimeMillis once for the less-than test and, when that fails, again for the equality test. None of these is expensive alone, and an optimising runtime may well drop the empty loop, but all of it is avoidable in a method that otherwise only formats, picks and prints.

I drop the loop, pass one local Random to both the shuffle and the pick, and read the clock once after OooO0o has returned. I keep the shuffle itself: it looks redundant before a random pick, but skipping it would rest on how shuffleList and OooO behave, which is a larger question than this one. I also keep the generator local instead of holding it in a static field, since that would carry state between calls and make threads share it.

The clock change has one visible effect. Suppose checkTime is 1000, the first read gives 1000 and the millisecond turns before the second. Today the first test fails, the second compares 1001 with 1000, and the "flee intense" line prints. With a single reading of 1000 the equality branch is taken and the "bacon anode" line prints. If the only reading is 1001, the last branch still prints, and with a reading of 999 "lobby" prints as it does now. The three outcomes then describe one instant.

Sharing the Random means the pick continues the sequence the shuffle has already advanced, which is fine for an unseeded generator. It still has to be checked that shuffleList does not reseed what it receives. Two comments describe the separate generator and the repeated reads, so both need rewording. A test should pin down that the fixed lines keep their order and that exactly one of the three time lines appears; the picked word stays random.

@@ -41,26 +41,26 @@
         // whatever those helpers did to cal.
         String date = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         OooO00o_2.OooOoO("productivity", date, "frail", "correlation", "row genius sharply measure largely generate presidency scaffolding grave");
-        for (int i = 0; i < 77; i++) {
-        }
         // The list from collectThreeStrings is a raw ArrayList, so the later (String) cast on the
         // pick throws ClassCastException if any element is not a String.
         ArrayList items = LogHelper.collectThreeStrings("exploration", "property", "normalization");
-        LogHelper.shuffleList(items, new Random());
-        // OooO gets the list after shuffleList has run but with its own new Random, separate from
-        // the one given to shuffleList; the int that appendPrintRandom returns becomes the left
-        // operand of the expression below.
-        int temp = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, 73);
+        Random rand = new Random();
+        LogHelper.shuffleList(items, rand);
+        // OooO gets the list after shuffleList has run, together with the same Random, so this
+        // method creates only one generator per call; the int that appendPrintRandom returns
+        // becomes the left operand of the expression below.
+        int temp = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, rand), System.out, 73);
         int temp2 = OooO00o_2.OooO00o(35);
         // The expression is evaluated before OooO0o is called, with truncating integer division:
         // temp 10 and temp2 4 give 40 - 2 = 38. If temp2 is 0 the division throws
         // ArithmeticException, and a large product wraps around in int.
         long checkTime = OooO00o_2.OooO0o(temp * temp2 - temp / temp2, System.out, "Useless calculation: ");
-        // Each branch reads the clock again, so the two comparisons can see different times; which
-        // line prints depends only on how the current time relates to the value OooO0o returned.
-        if (System.currentTimeMillis() < checkTime) {
+        // The clock is read once, so both comparisons see the same time; which line prints depends
+        // only on how that reading relates to the value OooO0o returned.
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("lobby");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("bacon anode perplex warrant jog accommodate slash format");
         } else {
             System.out.println("flee intense vigour clinic groundless descent demonstration sector limb wildlife");
